After a post in the crew feed list is hidden, reported or deleted, or its writer is blocked, the list reloads and drops the reader back at the first post. Someone several pages down has to scroll all the way back, and moderating a long feed becomes tedious. The reload should bring the reader back to the place they were reading, or as near as the remaining posts allow. Returning from the write screen should still start at the top. A page requested before a reload must not turn up in the reloaded list.

The loss of place comes from how refreshFeedList works. It clears the adapter, sets it to null and asks for page 0 with a last feed ID of 0. The next successful response finds no adapter, goes to showFeedList and becomes a brand new list of at most 12 posts. Nothing records where the reader was, so the new list can only open at its top.

Take a reader whose first visible post is at position 30, shifted 40 pixels above the top edge, who hides a post. Today page 0 arrives, twelve posts are shown from position 0, and the reader has to scroll through pages 1 and 2 again. What I want is for position 30 to come back with the same 40 pixel shift.

Remembering the position is not enough by itself, because position 30 does not exist in a list of twelve. The reload has to gather pages until the remembered position is covered, and only then build the list. For the example, page 0 gives 12 posts and 12 is not above 30, page 1 gives 24, and page 2 gives 36. At 36 the list is built and scrolled, assuming each page comes back full.

I considered asking for one large first page instead. The page size sits in the request as a fixed 12, and whether the server accepts a larger value, or numbers the following pages consistently afterwards, still has to be checked. Repeating the ordinary request uses only what the screen already sends, including the first post's feed ID as the last feed ID. It costs one round trip per page, which I accept for an action that people take now and then.

Another route is to show page 0 at once and scroll when the rest is in. The reader would then see the top of the list, perhaps start scrolling, and be pulled away a moment later. Gathering first avoids that jump. The list stays empty a little longer than it does now, but it appears once, in the right place.

For the anchor I choose a position and not a feed ID. The post being acted on may itself be the first visible one, in which case its ID is exactly what will be missing afterwards. With a position, the next post simply moves into its place. The weak case is blocking a writer with several posts above the reader: if those disappear too, the view lands a few posts further on. That is still far closer than the top, and tracking a set of fallback IDs does not seem worth it.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top edge to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. If no row is laid out, there is no place to keep and the reload starts from the top.

Writing is different. The write case reloads whatever the result code is, and someone who has just posted most likely wants to see the top, so that case passes position 0 and offset 0 directly. Everything else that goes through refreshFeedList keeps its place without its call having to change. The first load also has a remembered position of 0, so a first page of 12 posts goes straight to showFeedList as before, and a null first page still reaches showFeedList as null.

Page numbering needs care. The endless-scroll listener hands loadPage a number, and that number is passed straight to loadFeeds. A fresh listener probably starts its count at 1, since page 0 is the explicit first load. After gathering pages 0 to 2, passing 1 would fetch posts already in the list. I therefore record the last page gathered and add it: 2 plus 1 asks for page 3. With no gathering the recorded value is 0 and the request is the same as today.

Responses in flight are the other trap. If a scroll page is pending when the reload nulls the adapter, its response currently meets a null adapter and builds the list from that later page, after which page 0 is appended below it. With several pages being gathered, such a stray would also upset the count. Each request now remembers the reload number it was made under, and a response from an earlier number is ignored. I also detach the scroll listeners when the reload begins, because loadPage reads posts from an adapter that is null during the wait.

Gathering must always end. It stops when enough posts are in, or when a page comes back null or empty. Suppose there are 25 posts, the reader is at position 24 on the last one, and that post is hidden. Pages 0 and 1 give 24 posts, 24 is not above 24, so page 2 is requested and comes back empty. The list is built with 24 posts and the target is limited to position 23. Today the same reader is back at position 0. The limit matters because a target past the end would probably be discarded by the layout manager, and the list would open at the top.

Failures need an answer as well. onFailure is empty today, and a response whose Result is not 30000 is silently dropped. That is harmless for one page, but halfway through gathering it would leave the reader with an empty list although good pages are in hand. In that case I build the list from what has been gathered. If page 0 itself fails there is nothing to show and the outcome stays as it is now. A failed scroll page also changes nothing, since the adapter exists by then.

The gathered pages are added to the first page's own list, so the usual first load hands showFeedList the same list object as before. This relies on the parsed list being growable, which is probably so, but worth confirming. The screen still opens from the same Intent, and crewDetail, which FeedListAdapter reads for the crew ID, is untouched.

A test should pin down the position 30 case: requests for pages 0, 1 and 2, one list of 36 posts, position 30 on top, and page 3 as the next scroll request. It should also cover the 25 post case ending at 23, a failure on page 1 that still shows the first 12 posts, a return from writing that opens at the top after a single page, and a late response from before a reload that leaves the new list alone.

@@ -5,7 +5,8 @@
  * endless-scroll listener in showFeedList, and later pages are appended to it. Only active members
  * (joined, with join status 1) get the write menu and item clicks, which open the edit, detail,
  * report and member-info screens. Results from those screens either patch one post in place or
- * drop the adapter and reload from page 0.
+ * drop the adapter and reload from page 0. Except after a write, a reload gathers enough pages to
+ * return to the place being read before it builds the list.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
 
@@ -56,10 +57,18 @@
 
     RecyclerView rvFeed;
     /**
-     * Null until the first page arrives. refreshFeedList resets it to null so the next response
-     * rebuilds the list.
+     * Null until the list is first built. reloadFeedList resets it to null so the pages that
+     * follow rebuild the list.
      */
     FeedListAdapter feedAdapter;
+    // First visible position and its pixel offset to return to after a reload, 0 for the top.
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    // Posts gathered for the list being built, and the last page number among them.
+    private List<FeedObject> restoredFeeds;
+    private int restoredPages = 0;
+    // Goes up with every reload, so that responses to older requests can be recognised.
+    private int reloadSerial = 0;
     TextView tvInaccessible;
     TextView tvFeedEmpty;
 
@@ -155,10 +164,39 @@
 		refreshButtonState();
 	}
 
+	/**
+	 * reload the list and return to the place being read
+	 * (after a post is hidden, reported or deleted, or its writer is blocked)
+	 */
 	private void refreshFeedList()
 	{
-		// Clearing and nulling the adapter sends the next loadFeeds response down the showFeedList
-		// path again, which creates a fresh adapter and scroll listener.
+		final LinearLayoutManager layoutManager = (LinearLayoutManager)(rvFeed.getLayoutManager());
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		final View first = layoutManager.findViewByPosition(position);
+		if(first == null)
+		{
+			reloadFeedList(0, 0);
+			return;
+		}
+
+		// Measured from the padded top edge, as scrollToPositionWithOffset expects.
+		final int topMargin = ((RecyclerView.LayoutParams)first.getLayoutParams()).topMargin;
+		reloadFeedList(position, layoutManager.getDecoratedTop(first) - topMargin - rvFeed.getPaddingTop());
+	}
+
+	private void reloadFeedList(int position, int offset)
+	{
+		reloadSerial++;
+		restorePosition = position;
+		restoreOffset = offset;
+		restoredFeeds = null;
+		restoredPages = 0;
+
+		// The old scroll listener must not ask for pages while there is no adapter.
+		rvFeed.clearOnScrollListeners();
+
+		// Clearing and nulling the adapter sends the next loadFeeds responses through collectFeeds
+		// to showFeedList again, which creates a fresh adapter and scroll listener.
 		if(feedAdapter != null)
 		{
 			feedAdapter.clearFeeds();// 기존 항목 삭제
@@ -177,8 +215,8 @@
 		switch(requestCode)
 		{
 			case REQUEST_CODE_CREW_FEED_WRITE://피드 작성
-                // Reloads whatever the result code is, including a cancelled write.
-                refreshFeedList();
+                // Reloads from the top whatever the result code is, including a cancelled write.
+                reloadFeedList(0, 0);
 				break;
             case REQUEST_CODE_CREW_FEED_DETAIL://피드 상세
                 FeedObject feed;
@@ -243,9 +281,10 @@
      */
     public void loadFeeds( int page, int lastFeedId )
         {
-        // The page size is 12, the same value as the endless-scroll threshold. The first response
-        // with Result 30000 builds the list, and later ones append to the existing adapter.
-        // Failures and other Result values change nothing.
+        // The page size is 12, the same value as the endless-scroll threshold. Responses with
+        // Result 30000 go to collectFeeds until the list is built, and later ones append to the
+        // existing adapter. Failures and other Result values only end the gathering of pages.
+        final int requestSerial = reloadSerial;
         CommunityApiClient.create(getContext())
                 .getFeedList( user.getUid()
                         , user.getAccessToken()
@@ -259,6 +298,10 @@
                             @Override
                             public void onResponse(Call<ResFeedList> call, Response<ResFeedList> response)
                             {
+                                // Requested before the latest reload, so it belongs to the old list.
+                                if( requestSerial != reloadSerial ) {
+                                    return;
+                                }
                                 if(response.isSuccessful())
                                 {
                                     ResFeedList res = response.body();
@@ -266,18 +309,23 @@
 
 					                res.setFeedList( res.getFeedList() );
 									if( feedAdapter == null ) {
-                                        showFeedList( res.getFeedList() );
+                                        collectFeeds( page, res.getFeedList() );
 									}
                                     else {
                                         feedAdapter.appendFeeds( res.getFeedList() );
 									}
+                                    return;
                                 }
                             }
+                                finishRestore();
                         }
 
                             @Override
                             public void onFailure(Call<ResFeedList> call, Throwable t)
                         {
+                                if( requestSerial == reloadSerial ) {
+                                    finishRestore();
+                                }
                             }
                         }
                 );
@@ -334,9 +382,54 @@
 				// page number.
 				final int lastFeedId = feedList.get(0).getFeedID();
 
-				loadFeeds(page, lastFeedId);
+				// Pages gathered by a reload are already in the list, so continue after them.
+				loadFeeds(restoredPages + page, lastFeedId);
 			}
 		});
+
+		final int itemCount = feedAdapter.getItemCount();
+		if(itemCount > 0 && (restorePosition > 0 || restoreOffset != 0))
+		{
+			((LinearLayoutManager)(rvFeed.getLayoutManager()))
+				.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+		}
+	}
+
+	/**
+	 * gather pages until the position to return to is covered, then show the list
+	 *
+	 * @param page
+	 * @param feeds
+	 */
+	private void collectFeeds(int page, @Nullable List<FeedObject> feeds)
+	{
+		if(restoredFeeds == null)
+		{
+			restoredFeeds = feeds;
+		}
+		else if(feeds != null)
+		{
+			restoredFeeds.addAll(feeds);
+		}
+		restoredPages = page;
+
+		// A null or empty page means there is nothing further to gather.
+		if(feeds != null && !feeds.isEmpty() && restoredFeeds.size() <= restorePosition)
+		{
+			loadFeeds(page + 1, restoredFeeds.get(0).getFeedID());
+			return;
+		}
+
+		showFeedList(restoredFeeds);
+	}
+
+	//페이지 로드에 실패하면 지금까지 받은 피드만 표시한다
+	private void finishRestore()
+	{
+		if(feedAdapter == null && restoredFeeds != null)
+		{
+			showFeedList(restoredFeeds);
+		}
 	}
 
 	/**
